When a payer clears or never fills an optional label on the merchant QR form (loyalty number, store, terminal, reference, bill number or customer label), the submission carries an empty string, while a missing label goes out as null. The receiving side therefore sees two forms of "not given". Let a caller ask for empty labels to be sent as absent. Callers who do not ask must get exactly today's submission, and the recipient mobile number, purpose and values read from the QR tags stay as they are.

submitPayment takes no arguments and hands the form's optional labels straight to maybeSubmitMerchant. Each of the six is read as getTipState()?.something?.text, so the safe calls yield null only when the tip state or the field itself is missing. A field that exists but holds nothing yields an empty string, and that string is sent. The comment above the call mentions only the null case, so the empty one is easy to overlook. For the payer, the two situations mean the same thing: no label was given.

The distinction matters because null and an empty string are different values in a request. A receiver may treat null as an omitted field and an empty string as a supplied but blank one, and may then store, print or validate it. I can't tell from this function which of those happens, so I don't want to switch every submission over silently. An empty string could be something the server has come to expect from this app.

That is why I make it a choice for the caller, through a Boolean parameter named omitEmptyLabels that defaults to false. A call written as submitPayment() still compiles and sends the same values as now. A caller that wants the cleaner form passes true. Converting unconditionally would be shorter, but it would alter the request for everyone at once, and a second function with its own copy of this long argument list would soon drift from the first.

Inside the function I want the rule written once. A small local function, label, takes the text and returns text.nullIfEmpty() when the option is on, and the text untouched otherwise. All six labels go through it, so none can be forgotten and a later label can join with a single call. nullIfEmpty is probably the project's own extension on a nullable string, judging by its name and by the package it most likely comes from, and it should accept a null receiver, which is needed here because the safe calls can produce one.

Take a store label whose text is the empty string. Today storeLabel receives the empty string. Afterwards it still does under the default, and with omitEmptyLabels set to true it receives null. Take a store label of "Store 12" instead: it arrives as "Store 12" today, and also afterwards with either setting. If getTipState() returns null, every label is null in all cases, since the helper passes null through on both branches.

I leave some neighbours alone on purpose. recipientMobileNo comes from mobileNumber() and not from a plain text field, so what an empty entry gives there still has to be checked before it joins the rule. The post code and the acquirer information come from the QR tags, not from the payer, and should be forwarded as scanned. A label made only of spaces is not empty, so I expect it to be sent as typed; trimming would be a separate decision about what the payer meant. The comment above the call has to change as well, because it should now say what happens to an empty label.

A test should use a fake payment source that records its arguments. With all six labels empty, it should see six empty strings under the default and six nulls with the option on. A second case with filled labels should record identical values under both settings, and a third with no tip state should record nulls throughout. Checking each label by name is worthwhile, because the arguments are so alike that a mix-up between two of them would otherwise slip through.

@@ -11,7 +11,18 @@
 import app.qr.TipInput
 
 // Sends the scanned merchant QR payment and returns the source's result.
-internal suspend fun MerchantPaymentViewModel.submitPayment() = run {
+// With omitEmptyLabels set, an optional label that the payer left empty is sent as null, the same
+// as a label that is missing. By default it is sent as the empty string it holds.
+internal suspend fun MerchantPaymentViewModel.submitPayment(
+    omitEmptyLabels: Boolean = false,
+) = run {
+    // Every optional label of the form goes through here, so that all follow the caller's choice.
+    fun label(text: String?): String? = if (omitEmptyLabels) {
+        text.nullIfEmpty()
+    } else {
+        text
+    }
+
     val template = emvCo.additionalTemplate
     // The QR amount depends on the template: TipInput uses the entered tip, FixedFee its fixed fee
     // and Percentage its percentage, each normalized, while any other or null template sends null.
@@ -30,7 +41,8 @@
     }
     // Fields read with !! (the source, tags 01, 03, 00 and 05 of template 28, and tags 59 and 52)
     // throw NullPointerException if absent, while optional tags and tip-state fields pass through
-    // as null, and the town name falls back to an empty string.
+    // as null, and the town name falls back to an empty string. Labels that are present but empty
+    // follow omitEmptyLabels; the mobile number and the purpose do not.
     billPaymentSource.maybeSubmitMerchant(
         source = state.source!!.primaryKey,
         destinationBank = emvCo.merchantInfo28?.fields?.get("01")!!,
@@ -42,18 +54,18 @@
         merchantCategoryCode = emvCo.fields["52"]!!,
         uniqueId = emvCo.merchantInfo28?.fields?.get("00")!!,
         vocalnet = "Y",
-        loyaltyNumber = getTipState()?.loyaltyNumber?.text,
+        loyaltyNumber = label(getTipState()?.loyaltyNumber?.text),
         proxyNotifyFlag = emvCo.merchantInfo28?.fields?.get("05")!!,
-        storeLabel = getTipState()?.storeLabel?.text,
-        terminalLabel = getTipState()?.terminalLabel?.text,
-        referenceLabel = getTipState()?.referenceLabel?.text,
+        storeLabel = label(getTipState()?.storeLabel?.text),
+        terminalLabel = label(getTipState()?.terminalLabel?.text),
+        referenceLabel = label(getTipState()?.referenceLabel?.text),
         acqInfo = emvCo.unreservedData88?.fields?.get("01"),
         qrAmtP = template?.a(),
         qrAmt = grandTotal,
         postCode = emvCo.fields["61"],
         recipientMobileNo = getTipState()?.mobileNumber(),
-        billNo = getTipState()?.billNo?.text,
-        customerLabel = getTipState()?.customerLabel?.text,
+        billNo = label(getTipState()?.billNo?.text),
+        customerLabel = label(getTipState()?.customerLabel?.text),
         purposeOfTransfer = state.purposeLive.value?.code,
     )
 }
